The traffic line only works if the statuses arrive in one particular order. If the image status reaches the fragment without Initial having come first, for instance when the screen is recreated around an image that was already fetched, drawing or dragging the line crashes. If fetching a new image fails, the line can no longer be dragged, even though the previous image is still held. The line should be drawn and draggable whenever an image is held and no fetch is running, whichever status came before. Initial should still start with a fresh line artist, and the parent should receive the same statuses as today.

The fragment keeps its drawing helper in `trafficLineArtist`, a `lateinit var` that is assigned only inside `createTrafficLineArtist()`, and that function is called from `showInitialState()`. The header comment says so openly: touches and redraws depend on Initial having come first. Both `handleTouchMove` and `redrawTrafficLine` read the property directly, so if Initial has not reached this fragment instance, either of them throws `UninitializedPropertyAccessException`.

That order is not something the fragment can count on. Statuses are written through `status.value` on view models, which looks like `LiveData`, so a new observer probably receives the latest value first and not the whole history. After a configuration change the fragment is a new object with an unassigned `trafficLineArtist`, while its view model has probably survived with Fetched as its latest status. Whether the child always reports Initial again in that case still has to be checked, but this class should not crash if it does not.

The second weakness is in `showErrorState`, which only copies the status to `parentViewModel`. According to the header comment, the touch listener is removed while fetching and added back once an image is present. A failed fetch therefore leaves the listener off, even when `imageContainer.pixels` still holds the image from an earlier fetch. The user then has a usable image with a line that ignores touches until some later fetch succeeds. `showInitialState` already treats a held image as sufficient reason to enable dragging, so the error path should apply the same rule.

Both problems have the same root: whether the line works depends on the sequence of statuses instead of on whether there is an image to work with. I want the artist to exist whenever something needs it, and the listener to come back whenever fetching ends with an image in the container. For the artist I make the property nullable and read it through `requireTrafficLineArtist()`, which returns the current artist or creates and stores one. For the listener I move the existing pixels check into `attachTouchListenerIfImageHeld()` and call it from both the Initial and the error handler.

A smaller fix would be an `isInitialized` check that skips drawing and dragging when the artist is missing. That removes the crash but leaves an image with no line on it, which defeats the purpose of the screen. Creating the artist eagerly when the view is set up is also possible, but `create` takes its size from `imageStreamingFragment`, whose getter depends on the child being attached. Creating it at the first redraw or touch avoids that, because by then the code is already working with the child.

Initial keeps its special meaning. It assigns a newly created artist unconditionally, even if another status has already caused one to be created, so the familiar sequence of Initial followed by Fetched still uses the artist made on Initial. The arguments passed to `TrafficLineArtist.create` do not change. An artist created on demand gets the same `trafficLineContainer`, label and child dimensions. I expect the container to carry the line's position, which would let the new artist pick up where the line was, but that is worth confirming in `TrafficLineArtist`.

In `redrawTrafficLine` I resolve the artist before calling `drawOnImage` and let the lambda capture it. This way a missing artist is created before any canvas work starts, and the lambda does nothing but draw. In `handleTouchMove` only the source of the artist changes, so the result of `moveHandle` still decides both the redraw and the return value.

Take a new fragment instance whose first status is Fetched. Today the redraw reaches `trafficLineArtist.draw(canvas)` with the property unassigned and throws. With the change, `requireTrafficLineArtist()` finds null, creates an artist from the child's width and height, stores it and draws. A following move event at x 120.6 and y 80.2 then calls `moveHandle(120, 80)` on that same artist.

Now take Initial, Fetched, FetchingImage and then ErrorFetchingImage, with `pixels` still non-null at the end. Today the parent receives the error and the listener stays off, so a drag does nothing. With the change, the error handler attaches the listener and draws the line again before it passes the same error to the parent. If `pixels` is null when the error arrives, the helper does nothing and the error is only forwarded, as it is now.

A test should pin down that Fetched as the first status draws the line without throwing, and that Initial after another status replaces the artist. It should also check that an error restores dragging only when the container holds an image, and that the parent receives the error in both cases. The header comment describes the old dependency on Initial, so it has to change too. `BeamTrafficFragment` and `BeamTrafficLineActivity` start this fragment through `TrafficLineFragment.show`, and nothing here alters that function.

@@ -4,9 +4,9 @@
  * gets only the id and label as arguments. Once the view exists, the child fragment starts with
  * this fragment's own view model. Each status the child reports is handled here and written into
  * the view model taken from the parent store owner. Touch moves drag a handle on the line and
- * redraw it. The listener is removed while fetching and added back once an image is present.
- * trafficLineArtist is only assigned on the Initial status, so touches and redraws depend on that
- * status having come first.
+ * redraw it. The listener is removed while fetching and added back once an image is present, or
+ * when fetching fails while an earlier image is still held. trafficLineArtist is created anew on
+ * the Initial status, and on demand if the line is needed before that status has come.
  */
 package io.kontakt.installer_app.image_streaming
 
@@ -84,23 +84,43 @@
     private val trafficLineLabel
         get() = requireArguments().getString("traffic_line_label")!!
 
-    private lateinit var trafficLineArtist: TrafficLineArtist
+    /**
+     * Null until the Initial status or the first use of the line. Draw and move the line through
+     * requireTrafficLineArtist(), which does not depend on the order of the statuses.
+     */
+    private var trafficLineArtist: TrafficLineArtist? = null
 
     // region Initial state
 
     @SuppressLint("InflateParams")
     private fun showInitialState() {
-        createTrafficLineArtist()
+        // Initial always starts with a new artist, even if the line was already needed before.
+        trafficLineArtist = createTrafficLineArtist()
         // An image already held in the container enables dragging at once, without waiting for a
         // Fetched status.
+        attachTouchListenerIfImageHeld()
+        parentViewModel.status.value = Initial
+    }
+
+    /**
+     * Makes the line draggable and draws it, but only if the container holds an image. Without an
+     * image there is nothing to drag the line on, so the touch listener is left as it is.
+     */
+    private fun attachTouchListenerIfImageHeld() {
         if (imageContainer.pixels != null) {
             attachTouchListenerAsync()
         }
-        parentViewModel.status.value = Initial
-    }
-
-    private fun createTrafficLineArtist() {
-        trafficLineArtist = TrafficLineArtist.create(
+    }
+
+    /**
+     * Returns the current artist, creating it first if there is none. This happens when a
+     * recreated fragment receives a later status without receiving Initial.
+     */
+    private fun requireTrafficLineArtist(): TrafficLineArtist =
+        trafficLineArtist ?: createTrafficLineArtist().also { trafficLineArtist = it }
+
+    private fun createTrafficLineArtist(): TrafficLineArtist {
+        return TrafficLineArtist.create(
             trafficLineContainer,
             requireActivity(),
             imageStreamingFragment.getImageWidth(),
@@ -114,6 +134,9 @@
     // region Error fetching state
 
     private fun showErrorState(status: ErrorFetchingImage) {
+        // The listener was removed when fetching started. An image from an earlier fetch may still
+        // be held, and the line has to stay draggable on it.
+        attachTouchListenerIfImageHeld()
         parentViewModel.status.value = status
     }
 
@@ -143,7 +166,7 @@
     private fun handleTouchMove(event: MotionEvent): Boolean {
         // The return value is also the touch listener's result, and a redraw happens only when the
         // handle actually moved.
-        val moved = trafficLineArtist.moveHandle(event.x.toInt(), event.y.toInt())
+        val moved = requireTrafficLineArtist().moveHandle(event.x.toInt(), event.y.toInt())
         if (moved) {
             redrawTrafficLine()
         }
@@ -151,8 +174,10 @@
     }
 
     private fun redrawTrafficLine() {
+        // Resolved before drawing starts, so a missing artist is created outside the canvas work.
+        val artist = requireTrafficLineArtist()
         imageStreamingFragment.drawOnImage { canvas ->
-            trafficLineArtist.draw(canvas)
+            artist.draw(canvas)
         }
     }
 
